Zip archives made by some Windows tools store entry names with backslashes, such as "img\a.png" or "img\". On Android and Linux the extractor turns these into a single flat file literally named "img\a.png" instead of a file inside an img folder. Backslash-separated entries should unpack into the intended folder structure on every platform.

Both extraction methods take `entry.getName()` as it is and decide between a directory and a file with `entry.isDirectory()`, which only recognises a trailing forward slash. The name is then joined to the target directory with `File.separator`. On Windows a backslash inside the name already acts as a separator, so file entries such as "img\a.png" happen to work there. On Android, where this code is probably used to unpack downloaded books, `File` treats a backslash as an ordinary character. For an entry "img\a.png" under /data/book/1, the code creates one file called "img\a.png" in /data/book/1. Any reference to img/a.png inside the book then misses. A directory entry "img\" is worse: `isDirectory()` is false for it, so it becomes an empty file named "img\".

The fix is to normalise the entry name once, replacing '\\' with '/', before anything else looks at it. The directory test then uses the normalised name ending in "/". That is exactly what `ZipEntry.isDirectory()` does, but applied to the cleaned name, so archives with forward slashes behave as before. I prefer this to a later split into path segments, because the rest of each loop already works on a slash-separated `entryName`. That covers the trailing-slash `substring`, the `StringBuilder` join and `getParentFile().mkdirs()`. With the name normalised, all of them work unchanged. Normalising to `File.separator` instead would break the trailing-slash test on Windows.

With the new lines, "img\a.png" becomes "img/a.png" and unpacks to /data/book/1/img/a.png, with its parent created on demand. "img\" becomes "img/", is treated as a directory, loses its trailing slash and creates /data/book/1/img. `checkInside` still runs on the resulting `File` after normalisation, so the canonical containment check sees the real target path. The same change is needed in `extractZipEntry`, which builds its paths the same way under `targetPath`.

A test should cover an archive with a backslash file entry, a backslash directory entry and a plain forward-slash entry. It should check that all three land under the right subfolders and that no file with a backslash in its name appears.

@@ -37,8 +37,10 @@
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
         ZipEntry entry;
         while ((entry = in.getNextEntry()) != null) {
-            String entryName = entry.getName();
-            if (entry.isDirectory()) {
+            // Some archivers store "\" as the separator; normalise it so "img\a.png" unpacks into
+            // an img folder instead of a flat file named "img\a.png".
+            String entryName = entry.getName().replace('\\', '/');
+            if (entryName.endsWith("/")) {
                 // Directory entry names end with a slash, which is dropped, e.g. "img/" becomes
                 // "img".
                 entryName = entryName.substring(0, entryName.length() - 1);
@@ -77,9 +79,9 @@
         ZipEntry entry;
         while ((entry = in.getNextEntry()) != null) {
             // Each entry keeps its own name under the target path, e.g. "img/a.png" goes to
-            // descDir/targetPath/img/a.png.
-            String entryName = entry.getName();
-            if (entry.isDirectory()) {
+            // descDir/targetPath/img/a.png. A "\" separator is treated like "/".
+            String entryName = entry.getName().replace('\\', '/');
+            if (entryName.endsWith("/")) {
                 entryName = entryName.substring(0, entryName.length() - 1);
                 // The check uses descDir, not descDir/targetPath, so entries may resolve anywhere
                 // under descDir.
